Trace propagation over outbound T3 RMI calls is all-or-nothing today. If the step stored in the thread's Httpc context is not the step type the code expects, or looking up that context fails, the whole injection is abandoned. The server side then gets no trace context at all, and one failure is logged against the shared error budget. The parent step id is only an optional link. When it cannot be determined, the request should still carry the trace context with a step id of 0. Only a real failure to build or attach the payload should stop propagation.

The constructor weaving hands every outbound request to `injectContext`. That method checks the `trace_weblogic_rmi_enabled` switch, takes the local `TraceContext` and returns early if there is none. It then works out a step id, builds an `RmiContextPayload` from the context and that id, and passes it to `injectViaSetContext`, which serializes it and attaches it as a `BasicServiceContext`. All of this sits inside one try block whose catch logs "injectContext failed" and gives up.

The weak spot is how the step id is derived. The code reads `WebLogicT3ClusterTrace.getHttpcContext()`. If the context and its `step` are non-null, it casts the step straight to `HttpcStepX`. The cast is unchecked, so it assumes the only thing ever stored in `httpcCtx.step` is an `HttpcStepX`. The field is clearly declared as some wider type, since otherwise no cast would be needed. If anything else ever lands there, the cast throws `ClassCastException`. The same happens if the lookup in `WebLogicT3ClusterTrace` itself throws, for instance on a linkage problem. Either exception escapes to the outer catch, so a problem with an optional detail cancels the essential part of the work.

The asymmetry is what bothers me. The existing comment already accepts a step id of 0 as a normal state: on a same-JVM call no HttpcContext is stored, and the payload still goes out with 0. So a missing step id is tolerated, but a step of the wrong shape is fatal. The two cases should behave alike. When the step cannot be read, the request should go out exactly as it does when no step is stored.

Take a concrete case. Suppose `httpcCtx.step` holds some step object that is not an `HttpcStepX`. Under the present lines the cast throws. The outer catch decrements `WeaveConf.errLogCount` and prints "injectContext failed", and `msgOutput.setContext` is never called, so the remote side sees no ValvaDex ServiceContext. Under the new lines the step id resolves to 0. `RmiContextPayload.fromTraceContext(ctx, 0)` is built and serialized, and a `BasicServiceContext` with `VALVADEX_CONTEXT_ID` is attached. The server continues the same trace, with only the parent step link missing. In the ordinary case, where the step is an `HttpcStepX` with `stepId` 42, both old and new code yield 42 and the same payload. When `getHttpcContext()` returns null, both yield 0.

I want the step id resolution in its own small private method that returns a `long` and never throws. It will use an `instanceof HttpcStepX` test instead of a bare cast. A null step also fails `instanceof`, so the separate null check on `step` folds into that test, while the null check on the context stays. The method will also wrap the lookup in its own try/catch on `Throwable` and fall back to 0. `injectContext` then reduces to a single assignment from that method, and its flow reads as: config, context, step id, payload, attach.

I considered just adding an `instanceof` guard inline. That covers the type mismatch but not an exception from `getHttpcContext()` itself, which would still abort propagation. I also considered catching `ClassCastException` specifically, but a narrow catch leaves the other failure modes of the lookup to the outer handler. Catching `Throwable` matches how the rest of the file treats weaving-time failures: nothing escaping this code is allowed to affect the application's RMI call. The difference is that here the catch degrades instead of giving up.

Changing the outer catch is not the answer either. It must keep aborting when `fromTraceContext` fails, because there is nothing sensible to attach then. Only the step id has a meaningful default, so only that part gets a local fallback.

Logging needs care. The error budget `WeaveConf.errLogCount` is shared, and every step id failure today spends one unit of it under the "injectContext failed" message. When the lookup throws, I will still log, through the same `errLogCount-- > 0` guard and the same `Logger.println("WEBLOGIC-RMI", 10, ..., t)` form, but with a message that says propagation continues without a step id. That way someone reading the log knows the trace was not lost. A plain type mismatch involves no exception, and the logger is only ever called with a throwable here. I will let that case fall back to 0 silently, just as the null-context case already does, rather than invent another logging call shape.

The behaviour visible from outside changes only in the failure cases. Requests whose step could not be read now carry a ServiceContext where before they carried none, and the "injectContext failed" message no longer appears for that cause. The wire format does not change: the payload is built by the same `fromTraceContext` call with a `long` step id, and 0 is already a value the server receives today. The ServiceContext id, the serialization path in `injectViaSetContext`, the config switch and the early return for a missing `TraceContext` all stay as they are.

The comment in `injectContext` about the step id staying 0 moves to the new method, since the logic moves there. It gains the other reasons for 0: a step of another type, or a failed lookup. The javadoc on `injectContext` also gets a sentence saying that the parent step link is optional and that its absence never stops propagation. Without that, a later reader might reintroduce the abort.

One subtlety concerns the `stepId` field. It is assigned to a `long` today, so returning it from a `long` method compiles whether it is declared `int` or `long`. I am not changing how it is read, only where. The `HttpcStepX` import stays in use.

A test should pin down three things. First, with an `HttpcStepX` stored, the attached payload carries that step's id. Second, with a step of some other type stored, a ServiceContext is still attached and its payload carries step 0. Third, when `getHttpcContext()` throws, the same holds, and `errLogCount` drops by exactly one with the new message rather than "injectContext failed". A fourth, regression-style check should confirm that with no local `TraceContext` nothing is attached, as before.

@@ -44,6 +44,8 @@
 	  * 클라이언트가 원격 객체의 메서드를 호출할 때 생성되는 Request 객체 생성 시점에 호출되어
 	  * 현재 TraceContext를 T3 프로토콜의 ServiceContext에 주입하여 서버 측에서 
 	  * 동일한 트레이스 ID를 활용할 수 있도록 한다.
+	  * The parent step link is optional: when the step id cannot be determined, the context is
+	  * still propagated with a step id of 0 rather than being dropped.
 	  * @param msgOutput            - T3 프로토콜의 메시지 출력 스트림 (ServiceContext 주입 대상)
 	  */	
 	private static void injectContext(MsgAbbrevOutputStream msgOutput) {
@@ -63,14 +65,7 @@
 			}
 
 			// 기존 생성되어 있는 Httpc 컨텍스트에서 step id 추출
-			long stepId = 0;
-			// The step id stays 0 when no HttpcContext is stored, for example on a same-JVM call,
-			// which records a MethodStep and stores none.
-			HttpcContext httpcCtx = WebLogicT3ClusterTrace.getHttpcContext();
-			if(httpcCtx != null && httpcCtx.step != null) {
-				HttpcStepX step = (HttpcStepX) httpcCtx.step;
-				stepId = step.stepId;
-			}
+			long stepId = resolveStepId();
 
 			RmiContextPayload payload = RmiContextPayload.fromTraceContext(ctx, stepId);
 
@@ -78,6 +73,28 @@
 
 		} catch (Throwable t) {
 			if(WeaveConf.errLogCount-- > 0) Logger.println("WEBLOGIC-RMI",  10, "injectContext failed", t);
+		}
+	}
+	
+	/**
+	 * 현재 스레드에 저장된 Httpc 컨텍스트에서 부모 step id를 찾는다.
+	 * 
+	 * The step id is 0 when no HttpcContext is stored, for example on a same-JVM call, which
+	 * records a MethodStep and stores none. It is also 0 when the stored step is not an
+	 * HttpcStepX or the lookup fails, so that the trace itself is still propagated.
+	 * @return the parent step id, or 0 when it cannot be determined
+	 */
+	private static long resolveStepId() {
+		try {
+			HttpcContext httpcCtx = WebLogicT3ClusterTrace.getHttpcContext();
+			if (httpcCtx == null || !(httpcCtx.step instanceof HttpcStepX)) {
+				return 0;
+			}
+			HttpcStepX step = (HttpcStepX) httpcCtx.step;
+			return step.stepId;
+		} catch (Throwable t) {
+			if(WeaveConf.errLogCount-- > 0) Logger.println("WEBLOGIC-RMI", 10, "resolveStepId failed, propagating without step id", t);
+			return 0;
 		}
 	}
 
